The background task that loads a site image learns which URL it is for only once it is already running. It records that URL on the worker thread in a separate field, just so the UI thread can compare it with the view's tag later. The load and show steps also pass through extra helper layers.

The URL that matters is already known when the task is created. The task should carry it from the start and apply the image only when the view's tag still matches. The logic should be simpler to follow and keep the current behaviour for reused views. A view whose tag is not text should be left alone rather than crash the UI thread.

Today `loadImage` tags the view with `url.toString()` and starts an `ImageLoadTask` that knows only the context and the view. The URL arrives later as an argument to `doInBackground`, which hands off to `loadDrawable`. That method sets `lastUrl` from `args[0]` on the worker thread and then calls `fetchDrawable`. `onPostExecute` hands off to `showDrawable`, which checks that the tag is non-null, casts it to `String` and compares it with `lastUrl`.

So a value already computed in `loadImage` is recomputed in the background and parked in a mutable field that starts as `null`. Two one-line methods exist only to forward to the helpers. The `if/else { return; }` in `loadImage` also nests the real work one level deeper than it needs to be.

I want `loadImage` to compute the URL text once, use it for the tag and pass the same string into the task's constructor. The task keeps it in a final field. `doInBackground` then goes straight to `fetchDrawable(args[0])`, and `onPostExecute` does the tag comparison itself, so `loadDrawable`, `showDrawable` and `lastUrl` go away. They are members of a private inner class, so nothing outside can depend on them. I could keep the helpers and only make the field final, but then the field would still be filled from the arguments rather than from the value the view was actually tagged with. The tag and the expected value should come from one source. Writing the comparison as `expectedTag.equals(imageView.getTag())` removes the separate null check and the cast together.

Take two examples. First, the view is tagged "http://a/1.png", and before that load finishes it is reused and tagged "http://a/2.png". When the first task completes, the present code compares tag "http://a/2.png" with `lastUrl` "http://a/1.png" and skips. The new code compares it with `expectedTag` "http://a/1.png" and also skips. When the second task completes, both versions match and set the drawable, including a null drawable after a failed fetch, exactly as now. Second, some other code has set a non-String object as the tag. The present cast throws `ClassCastException` on the UI thread. The new `equals` returns false and the view is left untouched, which is the one difference a caller could notice.

For an empty argument array, `doInBackground` still returns null without fetching. The old code would then never show anything, because `lastUrl` stayed null. The new code would apply null if the tag matched. `loadImage` always passes exactly one URL, however, so that path is unreachable. The guard in `loadImage` keeps its meaning: a null view or URL returns before any tag is set. A test should pin down that a stale task never overwrites a newer tag, that a matching task sets the drawable and calls `setAdjustViewBounds(true)`, and that a non-String tag is ignored.

@@ -37,63 +37,48 @@
 	public void loadImage(final Context context, final ImageView imageView, final URL url) {
 		// A null view or URL does nothing. The tag is set before the task starts, so a later call
 		// on the same view takes over the tag.
-		if(imageView != null && url != null){
-			imageView.setTag(url.toString());
-	        // The thread pool executor lets several images load at once instead of queuing on
-	        // AsyncTask's serial default.
-	        new ImageLoadTask(context, imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-		} else{
+		if (imageView == null || url == null) {
 			return;
 		}
+		final String urlText = url.toString();
+		imageView.setTag(urlText);
+        // The thread pool executor lets several images load at once instead of queuing on
+        // AsyncTask's serial default.
+        new ImageLoadTask(context, imageView, urlText).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 	}
 	
 	private class ImageLoadTask extends AsyncTask<URL, Void, Drawable> {
 
-	    private String lastUrl = null;
+	    // The URL text the view was tagged with when this task was created.
+	    private final String expectedTag;
         
         private Context context;
         private final ImageView imageView;
 		
-        public ImageLoadTask(final Context context, final ImageView imageView){
+        public ImageLoadTask(final Context context, final ImageView imageView, final String expectedTag){
         	this.context = context;
 			this.imageView = imageView;
+			this.expectedTag = expectedTag;
 		}
         @Override
 		protected Drawable doInBackground(URL... args) {
 
-			return loadDrawable(args);
+			if (args == null || args.length == 0) {
+				return null;
+			}
+			return fetchDrawable(args[0]);
 		}
 
 		@Override
 		protected void onPostExecute(Drawable result) {
 
-			showDrawable(result);
-		}
-
-		protected Drawable loadDrawable(final URL... args) {
-
-			Drawable result = null;
-
-			if (args != null && args.length != 0) {
-        		URL url = args[0];
-        		// Remembered so that showDrawable can compare it with the view's tag.
-        		this.lastUrl = url.toString();
-				result = fetchDrawable(url);
-        	}
-			return result;
-		}
-
-        protected void showDrawable(final Drawable drawable) {
-			
 			// only show the image if the view still waits for this URL
-			if (this.imageView != null
-			    && this.imageView.getTag() != null
-			    && ((String) this.imageView.getTag()).equals(this.lastUrl)) {
-	            this.imageView.setImageDrawable(drawable);
+			if (this.imageView != null && this.expectedTag.equals(this.imageView.getTag())) {
+	            this.imageView.setImageDrawable(result);
 	            this.imageView.setAdjustViewBounds(true);
 	            this.imageView.invalidate();
 	        }
-	    }
+		}
 		
         private Drawable fetchDrawable(final URL url) {
 
